The scene screen test says that a row's edit button renames its own room, but it only ever presses the button on the first row. An adapter that wired every edit button to position 0 would pass it unchanged. So would one whose recycled row views kept the room they were first built for. The test also never checks that the other room keeps its name. Please sharpen the coverage so that each case fails when an edit button acts on the wrong room:

- a later row,
- a recycled row view,
- the room that was not touched.

Today the single test seeds two rooms, "Den" with two remotes and "Attic" with none, and builds the scene activity. It checks the row texts, then presses `btnEdit` on the view for position 0. In the sheet that opens it taps `textviewRename`, types " Study " into the rename field and confirms. Afterwards it asserts that `den` is now called "Study" and that a freshly built row 0 shows "Study". Every part of that flow goes through position 0.

The weakness is that position 0 is the least telling position for a list adapter. The usual way such an adapter goes wrong is that the click listener captures the wrong index. It might be the first one, or a field left over from the last `getView` call, or the position the view was first inflated for and never rebound when the view is recycled.

Take an adapter whose edit listener always renames item 0. The present test builds row 0, clicks it and sees "Study" on `den`, so it passes. The same holds if the listener is set only when `convertView` is null, because the `row` helper always passes null. The test's own doc comment promises that a row's edit button renames its room. The assertions only establish that the first row's button renames the first room.

I want two new cases and one sharper assertion in the existing case. The first new case builds the list and renames through the view for position 1, typing "Loft". It expects `attic` to be called "Loft", `den` to still be "Den", and the rebuilt rows to show "Den" and "Loft". Under the faulty adapter, `den` would become "Loft" and `attic` would stay "Attic", so the first of those assertions fails.

The second new case targets recycling. It builds the view for position 0, then asks the adapter for position 1 with that view passed as `convertView`. It checks that the row now shows "Attic", and then renames through it. If the adapter rebinds the text but leaves the old listener in place, the text assertion passes and the name assertions catch the stale listener. If the adapter ignores `convertView` and inflates a fresh view, the case still holds, so it does not tie the test to one implementation.

The existing case gains `assertEquals("Attic", attic.getName())` after the rename. A rename that touched every room, or the last one, is then caught as well. For that, the inline `room(2, "Attic", 0)` becomes a named local, and the seeded list holds exactly the same two rooms as before.

To keep three cases readable, I move the dialog dance into a `rename(View, String)` helper. It runs the same calls in the same order as the present test: click edit, take the latest dialog and click rename, take the latest alert dialog, set the text, press the positive button and idle the main looper. I also add:

- a `row` overload that takes the view to recycle, with the existing two-argument form delegating to it with null, so current calls behave identically;
- a small `nameIn` reader for the name text view;
- a `sceneList(Room...)` helper that seeds the scenes and returns the list view.

The original case keeps its own setup because it needs the activity for `getString`.

I considered a parameterised test over positions. That would bring in a second runner alongside Robolectric's, which this file does not use. Two plain methods in the existing naming style are clearer. I am not adding cases for blank or duplicate names. How the app treats those is not pinned down anywhere in these lines, and guessing it would make the test assert behaviour nobody has decided.

Edge cases are few. The `@After` hook still clears the scenes after every method, so the new cases cannot leak rooms into the other adapter tests. `room(...)` keeps its signature and static visibility, since the device, macro-key and scene-image adapter tests build their rooms through it. One detail in the recycled case: after the edit sheet of a previous click, `getLatestDialog` still returns the newest dialog. Each new case starts from a fresh activity, so there is no cross-talk. No existing assertion is loosened. The first case still checks the count of 2, "Den", "2" and "0" plus the unit text, "Study" on the model, and "Study" in the rebuilt row.

@@ -50,14 +50,39 @@
     }
 
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.txtview_scene_unit_scene_name)).getText().toString();
+    }
+
+    /** Opens the row's edit sheet, picks rename, types the given text and confirms. */
+    private static void rename(View row, String typed) {
+        row.findViewById(R.id.btnEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textviewRename).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.edittext_rename_remote)).setText(typed);
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView sceneList(Room... rooms) {
+        RemoteStateManager.getInstance().setScenes(new ArrayList<Room>(Arrays.asList(rooms)));
+        SceneActivity screen = Robolectric.buildActivity(SceneActivity.class).setup().get();
+        return (ListView) screen.findViewById(R.id.listview_scene);
     }
 
     /** The scene screen lists the rooms with their remote counts; a row's edit button opens its room's edit sheet, and renaming there names the room. */
     @Test
     public void theSceneScreenListsTheRoomsAndARowsEditButtonRenamesItsRoom() {
         Room den = room(1, "Den", 2);
-        RemoteStateManager.getInstance().setScenes(new ArrayList<Room>(Arrays.asList(den, room(2, "Attic", 0))));
+        Room attic = room(2, "Attic", 0);
+        RemoteStateManager.getInstance().setScenes(new ArrayList<Room>(Arrays.asList(den, attic)));
         SceneActivity screen = Robolectric.buildActivity(SceneActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listview_scene);
 
@@ -68,14 +93,40 @@
         assertEquals("2" + unit, ((TextView) first.findViewById(R.id.txtview_scene_unit_scene_info)).getText().toString());
         assertEquals("0" + unit, ((TextView) row(list, 1).findViewById(R.id.txtview_scene_unit_scene_info)).getText().toString());
 
-        first.findViewById(R.id.btnEdit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textviewRename).performClick();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.edittext_rename_remote)).setText(" Study ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(first, " Study ");
 
         assertEquals("Study", den.getName());
+        assertEquals("Attic", attic.getName());
         assertEquals("Study", ((TextView) row(list, 0).findViewById(R.id.txtview_scene_unit_scene_name)).getText().toString());
     }
+
+    /** The second row's edit button renames the second room and leaves the first alone. */
+    @Test
+    public void theSecondRowsEditButtonRenamesTheSecondRoom() {
+        Room den = room(1, "Den", 2);
+        Room attic = room(2, "Attic", 0);
+        ListView list = sceneList(den, attic);
+
+        rename(row(list, 1), "Loft");
+
+        assertEquals("Loft", attic.getName());
+        assertEquals("Den", den.getName());
+        assertEquals("Den", nameIn(row(list, 0)));
+        assertEquals("Loft", nameIn(row(list, 1)));
+    }
+
+    /** A row view recycled for another position renames the room it now shows, not the one it was built for. */
+    @Test
+    public void aRecycledRowsEditButtonRenamesTheRoomItNowShows() {
+        Room den = room(1, "Den", 2);
+        Room attic = room(2, "Attic", 0);
+        ListView list = sceneList(den, attic);
+
+        View recycled = row(list, 1, row(list, 0));
+        assertEquals("Attic", nameIn(recycled));
+        rename(recycled, "Loft");
+
+        assertEquals("Loft", attic.getName());
+        assertEquals("Den", den.getName());
+    }
 }
